The hashtag feed loses its place when page requests overlap or fail. If the last row is shown twice while a page is loading, that page is appended twice and the one after it is skipped. Swiping down mid-load can mix a late page into the refreshed list. After a failed refresh, the next scroll throws away the loaded rows. A recreated view can start from a later page or stay empty.

Each page should appear once and in order, a refresh should win over older loads, and a failed refresh should leave list and paging alone. When a request fails with nothing loaded, show the empty view instead of a blank screen.

The feed keeps its position in two fields, pageCount and totalCount, and hitApiToGetNews reads them both when it sends a request and reads pageCount again when the answer comes back. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another that is fine, but onShowLastItem and onRefresh both call the method whenever they fire, and neither looks at whether something is already on its way.

The simplest way to break it is the last row being shown twice. Take a server total of 45 and limit 20, with page 0 loaded, so pageCount is 1. The first trigger asks for page 1, and the second, arriving before the answer, passes the same check of 20 < 45 and also asks for page 1. Both answers are appended and each raises pageCount, which ends at 3. The next check is 60 < 45, so the list is marked as ended. Posts 21 to 40 stand there twice and posts 41 to 45 never load.

A swipe during a load is worse. With pageCount at 2, page 2 is in flight and the user pulls down. onRefresh sets pageCount to 0 and asks for page 0. If the answer for page 2 arrives first, the present code sees pageCount == 0, clears the rows and shows the last five posts as if they were the first page. Page 0 then finds pageCount at 1 and is appended below them, which leaves pageCount at 2, so posts 21 to 40 are skipped for good.

The third problem needs no overlap at all. onRefresh resets the counters before it knows whether the refresh works. If the request fails, the 40 rows stay on screen, but pageCount is 0 and totalCount is 21. The next time the last row is shown, page 0 is fetched, the rows are cleared and the user, who was at the bottom of a long list, is left with 20 posts.

onActivityCreated has a related weakness. Its comment says pageCount is still 0 there, which holds for the first view of a fragment instance only. If the same instance gets a second view, probably by coming back from the back stack, the adapter is new and empty while pageCount may be 3. With a total of 45 the guard then fails and listEnd is called on an empty adapter, so the feed stays blank until the user swipes.

All of this comes from one cause: the shared counters stand in for facts that belong to a single request. So I let each request carry its own page number as a final local, and I keep a reference to the one request whose answer is still wanted. The callbacks compare themselves with that reference first and return if they have been overtaken. The rest of the handler then decides by page, and pageCount becomes page + 1 instead of being incremented from whatever value it has at that moment.

The isRefresh parameter already exists and fits this well. Today every caller passes false, and the true branch would put the posts at index 0. I give it the meaning its name suggests: a refresh always asks for page 0 and replaces the rows. The prepending branch goes away, since inserting page 0 above rows that have just been cleared is the same as appending it. New uploads are a separate matter and do not depend on this parameter.

The two kinds of request need different answers to an overlap. A request for the next page has nothing to add while another one is running, because it would ask for the same page or for one that a refresh is about to replace, so it returns at once. A refresh is an explicit wish for current posts and must not be swallowed by a slow page load, so it takes over the reference and the older answer is dropped when it comes. A plain loading flag would cover only the first case; it would either block the refresh or let the stale page through.

I considered cancelling the overtaken call as well. Retrofit reports a cancelled call as a failure, so the identity check would still be needed to keep that failure from stopping the refresh spinner or showing a message. Dropping the answer is enough for correctness, and it does not rest on how RestCallBack treats a cancellation, which would have to be checked first.

Running the first two examples through the new lines: the second last-row trigger finds a pending request and returns, page 1 is appended once, pageCount becomes 2, and 40 < 45 lets page 2 load afterwards. In the swipe case the late page 2 is not the pending request any more, so it touches neither the rows nor the indicators. Page 0 then clears the old rows, fills the list and sets pageCount to 1, and pages 1 and 2 follow in order.

For the failed refresh, onRefresh no longer resets anything, so pageCount stays at 2 and the total at 45, and the next scroll asks for page 2 and appends it. An empty successful refresh still keeps the old rows and calls listEnd as it does now, but the counters that belong to those rows survive too. One small consequence remains: if a refresh overtakes a page load and then fails, that page is not fetched automatically, and the last row has to be shown again.

The view setup is the one place where the counters do have to go back, because the adapter is new. onActivityCreated therefore sets pageCount to 0 and totalCount to limit + 1 and then loads as a refresh. That also overtakes any request left over from the previous view, so its answer cannot land in the new adapter. If this first load fails, the starting total of 21 still lets a later last-row trigger ask for page 0 again.

The empty view has a gap in the same method. hideNoData runs before every request, but only an empty successful page can bring the view back, so a hashtag without posts goes blank when a refresh fails. After a failure, an error response or a page, the new lines show the empty view if the adapter has no rows. A first load that fails now shows it too, alongside the failure message, which seems better to me than a bare screen.

A test should hold answers back and release them by hand. It should pin down that two last-row triggers send one request, that a late page after a swipe changes neither rows nor spinner, that a failed refresh is followed by a request for the page that was due before it, and that a second view starts at page 0. It should also check that a failure shows the empty view without rows and keeps it hidden with them. The callbacks arrive on the main thread through Retrofit's Android executor, probably unchanged by RestServiceFactory, so the new field needs no locking.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of posts for one hashtag and keeps it in step with post
  * edits, post deletions, media deletions and new uploads that arrive on the global event bus.
  * onCreateView inflates the layout and reads the arguments. onActivityCreated then builds
- * NewsFeedListenerHelper and the adapter and asks for the first page. Reaching the last row or
- * swiping down requests more through hitApiToGetNews, which checks pageCount, limit and totalCount
- * before each request and updates them after each non-empty successful response. The adapter
+ * NewsFeedListenerHelper and the adapter and asks for the first page. Reaching the last row asks
+ * for the next page and swiping down asks for the first one again, both through hitApiToGetNews.
+ * It waits for one answer at a time, lets a refresh overtake a running request, and updates
+ * pageCount and totalCount after each non-empty successful response. The adapter
  * reports item actions back through the NewsAdapterListeners callbacks at the bottom.
  */
 package com.ralvotra.android.view.fragment;
@@ -62,20 +63,25 @@
     private View root;
     private View view;
     /**
-     * Page size sent with each request; onRefresh sets it back to 20.
+     * Page size sent with each request.
      */
     private int limit = 20;
     /**
-     * Starts one above limit so the first check, 0 * 20 < 21, passes before the server has
-     * reported a real count. Each non-empty page replaces it with response.totalCount.
+     * Starts one above limit so that the check 0 * 20 < 21 passes before the server has reported a
+     * real count. Each non-empty page replaces it with response.totalCount.
      */
     private int totalCount = 21;
     /**
-     * Number of pages loaded so far, which is also the page index sent with the next request. It
-     * rises only after a successful non-empty response, so a failed request leaves the next call
-     * asking for the same page.
+     * Number of pages loaded so far, which is also the index of the next page to request. It
+     * changes only after a successful non-empty response, or when a new view starts with an empty
+     * adapter, so a failed request or refresh leaves the next call asking for the same page.
      */
     private int pageCount;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request has been overtaken by a refresh and is dropped.
+     */
+    private Call<ResponseModel<List<NewsModel>>> pendingCall;
     private ProgressBar progressBar;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -162,8 +168,11 @@
         newFeedsAdapter = new NewFeedsAdapter(context, activity, this, newsFeedListenerHelper);
         recyclerViewFeeds.setAdapter(newFeedsAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Loads page 0: pageCount is still 0 and totalCount 21, so the guard passes.
-        hitApiToGetNews(false);
+        // The adapter is new and empty, so paging starts over even if this fragment instance
+        // already loaded pages for an earlier view.
+        pageCount = 0;
+        totalCount = limit + 1;
+        hitApiToGetNews(true);
     }
 
     @Override
@@ -245,35 +254,54 @@
 
     @Override
     public void onShowLastItem() {
-        // Requests the next page each time the last row is shown; once everything is loaded, the
-        // guard in hitApiToGetNews only calls listEnd.
+        // Requests the next page when the last row is shown, unless a request is still running;
+        // once everything is loaded, the guard in hitApiToGetNews only calls listEnd.
         hitApiToGetNews(false);
     }
 
     /**
-     * Fetches the next page while pageCount * limit < totalCount and otherwise marks the list end.
+     * With isRefresh, fetches page 0 to replace the loaded rows and overtakes a request that is
+     * still running. Without it, fetches the next page while pageCount * limit < totalCount and
+     * otherwise marks the list end; it does nothing while another request is running.
      * With a server total of 45 and limit 20, pages 0, 1 and 2 are fetched (0, 20 and 40 are below
-     * 45); after that, 60 < 45 fails. isRefresh picks prepending over appending, and all three
-     * callers pass false, so pages are appended.
+     * 45); after that, 60 < 45 fails.
      */
     private void hitApiToGetNews(final boolean isRefresh) {
-        if (pageCount * limit < totalCount) {
-            Call<ResponseModel<List<NewsModel>>> call = RestServiceFactory.createService().getHashNews(hashtag, pageCount, limit);
-            // Hides the empty view before the request; it comes back only if page data is empty
-            // and nothing is loaded.
+        if (!isRefresh && pendingCall != null) {
+            // The running request brings either this very page or a fresh first page.
+            return;
+        }
+        if (isRefresh || pageCount * limit < totalCount) {
+            // The page belongs to this request; pageCount may have changed when the answer comes.
+            final int page = isRefresh ? 0 : pageCount;
+            final Call<ResponseModel<List<NewsModel>>> request = RestServiceFactory.createService().getHashNews(hashtag, page, limit);
+            pendingCall = request;
+            // Hides the empty view before the request; it comes back if nothing is loaded once the
+            // answer or a failure has arrived.
             hideNoData();
-            call.enqueue(new RestCallBack<ResponseModel<List<NewsModel>>>() {
+            request.enqueue(new RestCallBack<ResponseModel<List<NewsModel>>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<List<NewsModel>>> call, String msg) {
-                    // A failure leaves pageCount unchanged, so the next scroll or swipe retries
-                    // the same page.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A failure leaves pageCount unchanged, so the next scroll asks for the page
+                    // that was due before.
                     progressBar.setVisibility(View.GONE);
                     ToastUtils.showFailureResponse(context, msg);
                     swipeRefreshLayout.setRefreshing(false);
+                    showNoDataIfEmpty();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseModel<List<NewsModel>>> call, Response<ResponseModel<List<NewsModel>>> rawResponse, ResponseModel<List<NewsModel>> response) {
+                    if (request != pendingCall) {
+                        // A refresh has overtaken this request: its posts are out of date and the
+                        // indicators now belong to the newer one.
+                        return;
+                    }
+                    pendingCall = null;
                     // Both indicators are stopped before the result is checked, so they stop on
                     // error responses too.
                     swipeRefreshLayout.setRefreshing(false);
@@ -283,34 +311,25 @@
                         if (!response.data.isEmpty()) {
                             // Page 0 is requested both by the first load and by onRefresh. Old
                             // rows are cleared only once new data has arrived, so a refresh that
-                            // fails or comes back empty keeps the previous list on screen.
-                            if (pageCount == 0) {
+                            // fails or comes back empty keeps the previous list and its paging.
+                            if (page == 0) {
                                 newFeedsAdapter.clearData();
                             }
-                            pageCount++;
+                            pageCount = page + 1;
                             // The server's total decides when the guard above stops further
                             // requests.
                             totalCount = response.totalCount;
-                            if (isRefresh) {
-                                newFeedsAdapter.addItems(0, (List) response.data);
-                            } else {
-                                newFeedsAdapter.addItems((List) response.data);
-                            }
+                            newFeedsAdapter.addItems((List) response.data);
                             newFeedsAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page means either no posts for this hashtag at all or the
-                            // end of a list that already has rows.
-                            if (newFeedsAdapter.isEmpty()) {
-                                showNoData();
-                            } else {
-                                newFeedsAdapter.listEnd();
-                            }
+                        } else if (!newFeedsAdapter.isEmpty()) {
+                            // An empty page after loaded rows means the end of the list.
+                            newFeedsAdapter.listEnd();
                         }
                     } else {
                         // A non-success response also leaves the paging state untouched.
                         ToastUtils.showFailureResponse(context, response.errorMessage);
                     }
-
+                    showNoDataIfEmpty();
                 }
             });
         } else {
@@ -322,6 +341,15 @@
         layoutNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the empty view that hitApiToGetNews hid, if the finished request left no rows.
+     */
+    private void showNoDataIfEmpty() {
+        if (newFeedsAdapter.isEmpty()) {
+            showNoData();
+        }
+    }
+
     private void hideNoData() {
         layoutNoData.setVisibility(View.GONE);
     }
@@ -338,12 +366,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to its starting state; totalCount = 21 makes 0 * 20 < 21 true, so a
-        // refresh always sends a request for page 0.
-        limit = 20;
-        totalCount = limit + 1;
-        pageCount = 0;
-        hitApiToGetNews(false);
+        // Always sends a request for page 0. The paging state still describes the rows on screen,
+        // so it is left alone until new posts have arrived.
+        hitApiToGetNews(true);
     }
 
     @Override
